The management REST API silently accepts misspelt input: an unknown JSON field is dropped and an unknown enum value becomes null, so a client believes a setting was applied when it was not. Administrators need a way to have such requests rejected, by starting the server with the system property `mft.rest.strictInput` set to `true`. Without it, the API must stay as lenient as today.

The mapper is built once in the constructor, and two of its settings decide what happens to input it does not understand. `FAIL_ON_UNKNOWN_PROPERTIES` is fixed to false, so a field that matches nothing is skipped. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is fixed to true, so a constant that does not exist turns into null. Both are sensible for older or looser clients, but together they hide typing mistakes from anyone who scripts against the API, and nothing allows them to be turned around.

The two belong behind one switch, because they are the same complaint seen from the name side and from the value side. Take a bean with a property `enabled` and a body that sends `enabeld`: today the field vanishes and `enabled` keeps its default. With the property set to `true`, Jackson raises an unrecognized property error instead. Likewise, for an enum with constants `ALLOW` and `DENY`, the value `DENNY` gives null today and an invalid format error in strict mode. Without the property both inputs give exactly what they give now, since the flag is false and the two features receive the same values as before.

I prefer a system property to a constructor parameter. The REST application registers this provider by its class, so the JAX-RS runtime creates it and there is nobody to pass an argument. Choosing per request would not fit either: the class holds a single final mapper, and the Jackson provider probably remembers the mapper it was given for a type. `Boolean.getBoolean` suits the job, as a missing property or any text other than `true`, ignoring case, means lenient. The value is read during construction, so changing it takes a restart, and the Javadoc should say so.

Strict mode should reject only what is really unknown. Case-insensitive enums stay enabled, so `deny` still resolves to `DENY`, and a single value is still accepted where an array is expected. There are limits as well. A type whose annotations ignore unknown fields keeps doing so, and a custom deserializer that reads the JSON tree itself probably never consults the first feature. I therefore describe the option as governing the standard bean and enum handling rather than promising that every typo is caught. Clients that read an object and send it back may also trip over fields that are output only, which is a good reason to leave the default alone.

A test should build the provider with the property absent, set to `false` and set to `true`, and restore the property afterwards. It should pin the dropped field and the null enum in the first two cases, both errors in the third, and the lower-case enum succeeding in all of them. It still has to be checked that the REST layer turns these Jackson mapping exceptions into a client error response rather than a server error.

@@ -162,9 +162,26 @@
  * <p>
  * Provides pre-configured Jackson {@link ObjectMapper} with all REST mix-ins, serializers and deserializers applied.
  * </p>
+ * <p>
+ * By default the mapper is lenient: unknown JSON properties are skipped and unknown enum values are read as
+ * <code>null</code>. Start the server with the system property {@value #STRICT_INPUT_PROPERTY} set to
+ * <code>true</code> to have such input rejected instead.
+ * </p>
  */
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
+
+    /**
+     * <p>
+     * Name of the system property that turns on strict handling of request input.
+     * </p>
+     * <p>
+     * The option governs the standard bean and enum handling of Jackson. Types that ignore unknown properties through
+     * their own annotations, or that are read by a custom deserializer, keep their own rules. The property is read when
+     * the provider is created, so a change takes effect after a restart.
+     * </p>
+     */
+    public static final String STRICT_INPUT_PROPERTY = "mft.rest.strictInput";
 
     private final ObjectMapper mapper;
 
@@ -289,8 +306,10 @@
 
         mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        // Unknown names and unknown enum values are either both tolerated or both rejected.
+        boolean strictInput = Boolean.getBoolean(STRICT_INPUT_PROPERTY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictInput);
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !strictInput);
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
